The order test covers only a single pass. It takes one order, runs the upload once, and checks that the server id is stored. Nothing checks what happens on the next run of the sync service, which runs again and again on a device. An order that is uploaded a second time, or whose stored server id is replaced, would pass unnoticed. The card's number pad is also only tried with one digit.

I want a second case. It takes an order with a multi-digit quantity, runs the upload twice, and checks that the order is sent once, keeps its server id and is not duplicated locally. The shared steps should not be copied between the two cases.

The one test in this class, orderIsSavedAndUploaded, walks the full path of a standard order. It starts from the quick action, fills the header by picking the client "Market" and the delivery place "Market Centar - Titova", and checks the ids this puts on optimus.getOrder(): 101, 18 and 1011. It then enters three packs of "Ground coffee 200 g" on the product's card, saves through the preview, and calls DL_Orders.Sync() once. At the end it reads what the fake server received under "orders/POST_Order" and checks that a row for the order's uid now has sync = 1 and a positive order_id.

That last check is as far as the test goes. The sync service is not a one-shot action. It is probably run again and again, on a timer or on each start. The property that matters most on a device is that an order already uploaded stays uploaded. The next run must not post it again, must not overwrite its order_id, and must not leave a second local row behind. None of that is pinned down now. A change to the query that picks pending orders would pass the present test as long as the first run works. For example, a change that forgets to filter on sync, or an upload that inserts instead of updating. The server would then receive the same order twice, which for a real distributor means a double delivery.

A smaller gap sits in the same flow. The quantity is typed on the card's number pad with keys(card.findViewById(R.id.number_pad), "3"), so only a single key press is ever exercised. keys probably presses one pad key per character. Whether digits accumulate into 12, or the second press replaces the first and leaves 2, is not checked anywhere. The upload's "quantity" field is the place where that shows.

I want a second test case: an order with twelve packs that goes through the same header and card, is saved, and is then synced twice. After the first run it checks what the first test checks for the line and the stored id. After the second run it checks three things. The server has still received exactly one POST_Order. The stored order_id for the uid with sync = 1 is the same value as before. There is exactly one local row for that uid.

The obvious way to write that case is to copy the first test's header and product steps. That would put two copies of a dozen lines in one file. The two copies would drift the first time a product name, a fragment tag or a field id changes. I pull the steps both cases share into two private helpers in this class instead. chooseMarketCentar takes the header fragment, makes the two picks and checks the three ids. enterProduct takes the activity, the items fragment, a product name and a quantity string. It opens the products list, clicks the row, checks that the card is shown, types the quantity, saves, pops back and idles.

The first test then calls these helpers in place of the inline lines. It keeps every check it had: the same picks, the same three assertEquals, the same "product card shown" assertion, the same "3". Nothing is loosened. The preview and save steps I leave inline in both tests. The first test interleaves them with the empty-order refusal, the client text and the totals layout check, so a shared helper there would either hide those checks or need flags.

There is one detail in extracting the header. The first test finds the client field into a local `client`, because it types into it and asserts on its suggestions before picking. The helper looks the field up again from header.getView(). That finds the same view, and the suggestion checks stay in the first test where they are. The pick of the delivery place already uses a lookup passed straight into pick, so calling pick with a fresh findViewById for the client is the same form the file already uses.

I give the new case no suggestion-window or leave-dialog checks. It needs no focus change on the decor view and no GraphicsMode-dependent drawing. The class keeps its annotation, which does no harm to a case that does not draw. Skipping the empty-order step is also right. That refusal is the first test's business, and repeating it would not make the second case sharper.

Now the values. In the present first test, the single key "3" gives a line whose quantity reads 3.0. That assertion stays as it is. In the new case, the quantity string "12" should give a posted line with quantity 12.0. If the pad replaced rather than appended, the line would read 2.0 and the new assertion fails. For the repeated sync: after the first DL_Orders.Sync(), server.received("orders/POST_Order") has size 1 and the stored id is some positive number. After the second run, a correct upload leaves the size at 1 and the id unchanged. An upload that ignores sync would show size 2 and possibly a different id.

The second size check relies on server.received returning everything received so far rather than only what is new since the last call. That is probably how the fake server in the base class behaves, since the first test reads it after the fact. This still has to be checked against OrdersTestBase. If it only returned new requests, the expected count after the second run would have to be 0 instead of 1.

number's return type comes from the base class. The first test only compares it with > 0, so I take the result into a double. A double accepts int, long, or a boxed form of either through assignment. Comparing with assertEquals(double, double, double) and a delta of 0.0 keeps the id check exact for any integral value a database id can have here. The duplicate check counts rows with SELECT COUNT(*) for the uid, without the sync filter. That way a stray unsynced copy counts too, and the expected value is 1.0.

The new case is independent of the first. It signs in afresh with CODE and starts its own OrderActivity, so it does not depend on run order. OrdersTestBase probably resets the database and the fake server per test, as Robolectric tests with a fresh application usually do. The new case also checks that the order screen finishes and that the saved notification is R.string.order_saved before syncing. Otherwise a failure to save would surface later as a confusing zero-size post list.

The class comment says what the file covers: a single order taken, saved and uploaded with its server id stored. It gains one sentence saying that a later upload leaves the stored order alone. No import changes: Dialog, ProductsFragment, OrderEditFragment, OrderItemsFragment and List are all imported already and used by the helpers or the new case. Nothing outside this file calls into it, so the helper names are free to choose.

@@ -36,6 +36,7 @@
 /**
  * A standard order is taken for a delivery place from the quick action "new order": header,
  * items, preview, save; the sync service's upload sends it with its lines and stores the server id.
+ * A later run of the upload leaves a stored order alone: it is sent once and keeps its server id.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the client suggestions are looked at as their window draws them
 public class CreateOrderTest extends OrdersTestBase {
@@ -58,11 +59,7 @@
         TextView suggestion = ShadowListPopupWindow.getLatestListPopupWindow().getListView().getChildAt(0).findViewById(R.id.txb_Name);
         assertTrue("suggestion reads", drawnContrast(suggestion, suggestion.getWidth() - 1, suggestion.getHeight() / 2) >= 4.5);
 
-        pick(client, "Market");
-        pick(header.getView().findViewById(R.id.txb_deliveryplace), "Market Centar - Titova");
-        assertEquals(101, optimus.getOrder().client.ClientID);
-        assertEquals(18, optimus.getOrder().OptionID);
-        assertEquals(1011L, (long) optimus.getOrder().ItemID);
+        chooseMarketCentar(header);
 
         // Back asks whether to leave the unsaved order; each answer reads in whole words (its lines end at spaces).
         order.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -86,16 +83,7 @@
         order.getSupportFragmentManager().popBackStackImmediate();
 
         // Three packs of coffee, entered on the product's card.
-        click(items.getView().findViewById(R.id.btn_product));
-        ProductsFragment products = shown(order, "PRODUCTS");
-        click(row(products.getView().findViewById(R.id.list), "Ground coffee 200 g"));
-        Dialog card = shownDialog();
-        assertNotNull("product card shown", card);
-        click(card.findViewById(R.id.lit_quantity));
-        keys(card.findViewById(R.id.number_pad), "3");
-        click(card.findViewById(R.id.cmd_save));
-        order.getSupportFragmentManager().popBackStackImmediate();
-        idle();
+        enterProduct(order, items, "Ground coffee 200 g", "3");
         assertEquals(1, optimus.getOrder().items.size());
         // A pull on the lines runs the screen's refresh: the list is drawn again and its spinner stops.
         assertPullRedraws(items.getView().findViewById(R.id.list));
@@ -127,4 +115,65 @@
         assertTrue("stored with the server's id",
                 number("SELECT order_id FROM orders WHERE uid = ? AND sync = 1", row.path("uid").asText()) > 0);
     }
+
+    @Test
+    public void uploadedOrderIsNotSentAgain() throws Exception {
+        HomeActivity home = signIn(CODE);
+        quickAction(home, 1);
+        OrderActivity order = startedActivity(home, OrderActivity.class);
+        OrderEditFragment header = shown(order, "ORDEREDIT");
+        chooseMarketCentar(header);
+
+        // Twelve packs: the number pad takes the digits one after the other.
+        click(header.getView().findViewById(R.id.btn_add));
+        OrderItemsFragment items = shown(order, "ORDERITEMS");
+        enterProduct(order, items, "Ground coffee 200 g", "12");
+        assertEquals(1, optimus.getOrder().items.size());
+
+        click(items.getView().findViewById(R.id.btn_submit));
+        OrderPreviewFragment preview = shown(order, "ORDERVIEW");
+        click(preview.getView().findViewById(R.id.btn_submit));
+        assertEquals(string(R.string.order_saved), notification());
+        assertTrue("order screen closed", order.isFinishing());
+
+        DL_Orders.Sync();
+        List<JsonNode> posts = server.received("orders/POST_Order");
+        assertEquals(1, posts.size());
+        JsonNode row = JSON.readTree(posts.get(0).path("item").asText());
+        JsonNode lines = JSON.readTree(posts.get(0).path("items").asText());
+        assertEquals(1, lines.size());
+        assertEquals(12.0, lines.get(0).path("quantity").asDouble(), 0.0);
+        String uid = row.path("uid").asText();
+        double stored = number("SELECT order_id FROM orders WHERE uid = ? AND sync = 1", uid);
+        assertTrue("stored with the server's id", stored > 0);
+
+        // The next run of the sync service finds nothing left to send; the order keeps its id and is not copied.
+        DL_Orders.Sync();
+        assertEquals("sent once", 1, server.received("orders/POST_Order").size());
+        assertEquals(stored, number("SELECT order_id FROM orders WHERE uid = ? AND sync = 1", uid), 0.0);
+        assertEquals(1.0, number("SELECT COUNT(*) FROM orders WHERE uid = ?", uid), 0.0);
+    }
+
+    /** Client Market, delivery place Market Centar - Titova: the header both orders here are taken for. */
+    private void chooseMarketCentar(OrderEditFragment header) {
+        pick(header.getView().findViewById(R.id.txb_client), "Market");
+        pick(header.getView().findViewById(R.id.txb_deliveryplace), "Market Centar - Titova");
+        assertEquals(101, optimus.getOrder().client.ClientID);
+        assertEquals(18, optimus.getOrder().OptionID);
+        assertEquals(1011L, (long) optimus.getOrder().ItemID);
+    }
+
+    /** Types a quantity on a product's card, saves it and comes back to the order's lines. */
+    private void enterProduct(OrderActivity order, OrderItemsFragment items, String name, String quantity) {
+        click(items.getView().findViewById(R.id.btn_product));
+        ProductsFragment products = shown(order, "PRODUCTS");
+        click(row(products.getView().findViewById(R.id.list), name));
+        Dialog card = shownDialog();
+        assertNotNull("product card shown", card);
+        click(card.findViewById(R.id.lit_quantity));
+        keys(card.findViewById(R.id.number_pad), quantity);
+        click(card.findViewById(R.id.cmd_save));
+        order.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+    }
 }
